Connecting to a database cannot be done without a person in front of the screen. Every negative result from the connect opens a modal dialog. A database whose version is too low even waits for the user to answer whether it should be updated. Batch runs, tests and other unattended callers need a way to connect that never opens a window. In that mode the same failures should be reported on standard output, and the call should still return false. It should also never start a database update on its own. Existing callers must keep today's dialogs.

Today connectDatabase calls db.connect(schema, false) once and looks at the sign of the result. A non-negative code is success. Each negative code that has a case, apart from the version-too-low one, ends in a call to DialogUtils.showMessageDialog with a fixed text and title, and the method returns false. Codes without a case end the same way after some diagnostics are printed. The version-too-low case goes further. It builds a question and calls DialogUtils.showOptionDialog with the options "Update" and "Cancel". Only when the answer is 0 does it call db.connect(schema, true).

So every failure needs a person who can close a modal dialog, and one failure needs a person who makes a decision. That is the gap. The method has several kinds of callers: analysis code, the sentence filter, token handling and a connection test. Some of them probably run without anyone watching. The test calls connectDatabase with schemas that are expected to fail, so it depends on the dialog path too. A caller has no way to say "report, but don't ask". The schema-locked or not-exists message simply blocks until someone clicks it away.

I want a mode in which nothing is shown and nobody is asked. The outcome must stay exactly what it is today: the same boolean for the same connect results. The messages should not be lost. They explain why a connection failed, and that is exactly what someone reading the output of an unattended run needs to see.

The caller should choose the mode, so I add an overload connectDatabase(GenData db, Object schema, boolean interactive). The existing two-argument method stays with its name and signature and just delegates with true. Every call made today, including both the assertTrue and assertFalse calls in the test, therefore goes through the same code with the same dialogs and gets the same result. This keeps compatibility without touching any caller.

I considered deciding the mode automatically, for instance from whether the environment is headless. That would silently change what existing callers see, and it would hide the choice from code that wants to be explicit, so I leave it to the caller. I also considered letting the non-interactive mode go ahead with the forced update on its own. The update can take a long time and may run on in the background. The dialog text itself warns not to start it twice. An unattended caller starting it on its own is the opposite of what the prompt is for. So the non-interactive mode always declines the update, which is what "Cancel" does today.

To route messages I add a small private helper, showMessage(boolean interactive, String msg, String title, int messageType). When interactive is true it calls DialogUtils.showMessageDialog(null, msg, title, messageType), exactly as the cases do now. Otherwise it prints one header line to standard output, followed by the message text. The header is "ERROR" or "WARNING", then " - ", the title and a colon. WARNING is chosen when the type is JOptionPane.WARNING_MESSAGE, ERROR for everything else. I keep the message's own line breaks rather than flattening them, so the longer texts stay readable. Standard output is what the default case already uses for its diagnostics, so the two kinds of output end up side by side.

The schema-locked, client-version-too-low, unversioned, not-exists and unknown-code cases each replace their single dialog call with showMessage(interactive, ...), keeping their text, title and message type. In the unknown-code case, the printouts of the error code, the schema class, the server and schema name and the stack trace stay in front of the message in both modes. They never needed a user.

The version-too-low case needs more than a swap. The question text and the option dialog move into an if (interactive) block, and the question is only asked there. The else block reports through showMessage(false, ...) that the version is too low and that the database is not updated without user interaction. It uses the title "Database version too low", the same title the interactive update-failure dialog already uses. Then it sets option to 1, which the following if (option == 0) treats like "Cancel". The existing comment about which answers reach the else branch gets a sentence saying that the non-interactive mode always lands there. I leave the two dialogs inside the update branch untouched. The failed update and the "update in progress" warning are only reachable after the user picked "Update", which only happens in interactive mode, so they never fire unattended.

Two comments become false and need mending. The class header says every negative code becomes a user dialog and that a too low version leads to an offered update. That is now only true of the interactive mode, and the header should say that unattended callers get the same reports on standard output without an update. The javadoc of the old method gets a sentence saying it connects interactively, and the new method's javadoc describes the parameter. The inline comment that a null database or schema returns false "without trying to connect or showing any dialog" stays true in both modes.

Here is an example. Say db.connect(schema, false) returns GenData.ERROR_SCHEMA_LOCKED. Through the two-argument method, the user sees the "Schema locked" error dialog, and false comes back once they close it, exactly as now. Through connectDatabase(db, schema, false), no window opens. Standard output gets "ERROR - Schema locked:" followed by "The selected schema is currently locked, due to some running tasks." and "Please try again later." on the next lines. The method returns false right away.

A second example is GenData.ERROR_DB_VERSION_TOO_LOW. Interactively, nothing changes. The question appears, "Update" triggers db.connect(schema, true), and the result of that call decides. Closing the dialog or pressing "Cancel" returns false. Non-interactively, no question appears and db.connect is called only once, with false. The output shows "ERROR - Database version too low:" followed by the explanation, and the method returns false. A non-negative code returns true in both modes without any output.

As for edge cases, a null db or schema still returns false before any connect, in either mode. A negative code without a case prints its diagnostics and then either the dialog or the "ERROR - Unknown database error:" text. Passing an unusual messageType to the helper only affects the printed header word, which falls back to ERROR. No protocol or stored data is involved. The two connect calls take the same arguments as before.

A test should pin down several things. A successful schema returns true through the three-argument method with interactive set to false. A null schema returns false. A schema that is expected to fail returns false in non-interactive mode without blocking, which also makes the failure cases of the connection test runnable unattended. With a too-low version, the non-interactive call must leave the database version untouched, so connect must never be called with true. It is also worth checking that the two-argument method still gives the same results as before for the assertions already in place.

@@ -1,6 +1,8 @@
 /*
  * Connects a GenData to a schema and turns each negative error code into a user dialog, offering a
- * forced update when the database version is too low. It also checks whether a TCP port answers
+ * forced update when the database version is too low. Callers without a user can connect
+ * non-interactively: the same reports then go to standard output and no update is started.
+ * It also checks whether a TCP port answers
  * and registers a JVM shutdown hook that calls cleanUp on the database.
  */
 package utils;
@@ -21,12 +23,27 @@
 public class ConnectionUtils {
 
 	/**
+	 * Connects interactively: every failure is reported in a dialog and a too low database
+	 * version leads to the question whether the database should be updated.
 	 * 
 	 * @param db - reference to the database object
 	 * @param schema - currently {@link DbSchema} is supported as schema
 	 * @return true if connecting is successful
 	 */
 	public static boolean connectDatabase(GenData db, Object schema) {
+		return connectDatabase(db, schema, true);
+	}
+	
+	/**
+	 * 
+	 * @param db - reference to the database object
+	 * @param schema - currently {@link DbSchema} is supported as schema
+	 * @param interactive - if true, failures are shown in dialogs and an update of a database
+	 *                      with a too low version is offered; if false, no dialog is opened,
+	 *                      failures are written to standard output and no update is started
+	 * @return true if connecting is successful
+	 */
+	public static boolean connectDatabase(GenData db, Object schema, boolean interactive) {
 		// Only two paths return true: a non-negative code from the first connect, or one from the
 		// repeated connect after the user agrees to update.
 		boolean success = false;
@@ -42,24 +59,35 @@
 						// schema is locked
 						String msg = "The selected schema is currently locked, due to some running tasks.\n" +
 								"Please try again later.";
-						DialogUtils.showMessageDialog(null, msg, "Schema locked", JOptionPane.ERROR_MESSAGE);
+						showMessage(interactive, msg, "Schema locked", JOptionPane.ERROR_MESSAGE);
 						success = false;
 						break;
 					}
 					case GenData.ERROR_DB_VERSION_TOO_LOW: {
 						// database version is too low, offer an update
-						String message = "The version of the selected database is too low.\n" +
-								"You have two options:\n" +
-								"1) Update the selected database (this could take some minutes)\n" +
-								"2) Don't update the selected database => you can't use the database\n\n" +
-								"Do you want to update the selected database ?";
-						Object[] options = {"Update", "Cancel"};
-						int option = DialogUtils.showOptionDialog(null, message, "Update database ?",
-						                             JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-						                             options, options[0]);
+						int option;
+						if (interactive){
+							String message = "The version of the selected database is too low.\n" +
+									"You have two options:\n" +
+									"1) Update the selected database (this could take some minutes)\n" +
+									"2) Don't update the selected database => you can't use the database\n\n" +
+									"Do you want to update the selected database ?";
+							Object[] options = {"Update", "Cancel"};
+							option = DialogUtils.showOptionDialog(null, message, "Update database ?",
+							                             JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+							                             options, options[0]);
+						}
+						else{
+							// nobody can be asked, so the database is left as it is
+							String msg = "The version of the selected database is too low.\n" +
+									"The database is not updated when connecting without user interaction.";
+							showMessage(false, msg, "Database version too low", JOptionPane.ERROR_MESSAGE);
+							option = 1;
+						}
 						
 						// Option 0 is "Update"; "Cancel" and closing the dialog, which yields -1,
-						// both fall to the else branch.
+						// both fall to the else branch. Without interaction the else branch is
+						// always taken.
 						if (option == 0){
 							// try to connect again and do force connect
 							try{
@@ -95,7 +123,7 @@
 						// client version is too low
 						String msg = "The version of your client is too low.\n" +
 								"Please contact Contoso support to get a newer client.";
-						DialogUtils.showMessageDialog(null, msg, "Client version too low", JOptionPane.ERROR_MESSAGE);
+						showMessage(interactive, msg, "Client version too low", JOptionPane.ERROR_MESSAGE);
 						success = false;
 						break;
 					}
@@ -103,14 +131,14 @@
 						// database is not under version control
 						String msg = "The selected database is not under version control.\n" +
 								"Please contact Contoso support to versionize the selected database.";
-						DialogUtils.showMessageDialog(null, msg, "Database not under version control", JOptionPane.ERROR_MESSAGE);
+						showMessage(interactive, msg, "Database not under version control", JOptionPane.ERROR_MESSAGE);
 						success = false;
 						break;
 					}
 					case GenData.ERROR_DB_NOT_EXISTS: {
 						// database does not exist
 						String msg = "The selected database doesn't exist.";
-						DialogUtils.showMessageDialog(null, msg, "Database does not exist", JOptionPane.ERROR_MESSAGE);
+						showMessage(interactive, msg, "Database does not exist", JOptionPane.ERROR_MESSAGE);
 						success = false;
 						break;
 					}
@@ -131,7 +159,7 @@
 						
 						String msg = "An unknown error during connection to the database occured.\n" +
 								"Please contact Contoso support.";
-						DialogUtils.showMessageDialog(null, msg, "Unknown database error", JOptionPane.ERROR_MESSAGE);
+						showMessage(interactive, msg, "Unknown database error", JOptionPane.ERROR_MESSAGE);
 						success = false;
 						break;					
 					}
@@ -145,6 +173,20 @@
 		}
 			
 		return success;
+	}
+	
+	/**
+	 * Reports a connection problem either in a message dialog or, without user interaction,
+	 * on standard output: a line with the level and the title, followed by the message.
+	 */
+	private static void showMessage(boolean interactive, String msg, String title, int messageType){
+		if (interactive){
+			DialogUtils.showMessageDialog(null, msg, title, messageType);
+		}
+		else{
+			String level = (messageType == JOptionPane.WARNING_MESSAGE) ? "WARNING" : "ERROR";
+			System.out.println(level + " - " + title + ":\n" + msg);
+		}
 	}
 	
 	/***
